Starting an asset in the player takes its details, its blackout information and its media URL, but these are only available as separate requests. Each caller has to order them, wait for them and decide which failure stops playback. Please offer one operation that gathers all three for an asset and gives a single success or failure. Missing details or a missing media URL must fail the start. A failed blackout lookup must not, but the caller must still see that it failed. Without a session nothing should be loaded, and no play request may go out for an asset whose details cannot be loaded. Existing calls keep behaving as they do.

Today the class gives the player separate pieces. `fetchBlackout` returns a `Result<BlackoutResponse>` and `requestMediaUrl` returns a `Result<MediaUrl>`, and neither knows about the other. `OnlinePlayerViewModel` calls both from different functions, and it reads the blackout through `.data`, so a failed lookup and an absent one probably look alike there. Nothing expresses what a complete start of an asset is, so every caller has to build that rule from individual results.

I want one suspending function, `preparePlayback`, that returns `Result<PlaybackStart>`. `PlaybackStart` holds the asset and the media URL as plain values, because a start without either is useless. It holds the blackout as a `Result<BlackoutResponse>`, because that lookup is allowed to fail but the failure should stay visible. The simpler alternative is a bundle of three `Result` values, but then each caller would again have to decide which failures matter, and that decision is what I want to settle here.

For the order, I start the blackout lookup with `async` inside a `coroutineScope`, so it runs alongside the rest. The asset and the media URL are fetched one after the other. Running these two in parallel as well would be faster, but it would send a play request for an asset that may turn out not to load, and a play request probably has effects on the server. Waiting for the asset first avoids that, and the blackout lookup still adds no extra wait unless it is the slowest part.

Failure handling relies on structured concurrency. If `getAsset` throws, the scope cancels the pending blackout lookup and rethrows, and the surrounding `call` turns the exception into an `ErrorResult`. A null body has to take the same path, so `checkNotNull` throws an `IllegalStateException` that says which response was empty. The blackout goes through `fetchBlackout` and not directly through the service, since an ordinary exception then becomes an `ErrorResult` inside the child coroutine and does not cancel the scope. I am counting on `call` to rethrow `CancellationException`, which the import suggests; that should be checked, because a cancelled start must not look like a failed one.

The session rule needs care, because the class comment promises that a play request is not sent without a token. The check currently sits inside `requestMediaUrl`. I move it into a private `missingSession`, which returns the same `IllegalStateException` or null, so both functions use one condition and one message. `preparePlayback` asks twice: once before loading anything, and once just before the play request, since the token can disappear while the asset is loading. For `requestMediaUrl` the check still runs before `call`, so its results do not change.

Take asset "a1" with a token of three spaces. Under the present lines `requestMediaUrl` gives an `ErrorResult` with "No session: play request for a1 not sent", and it gives the same afterwards. `preparePlayback` returns that same failure without contacting the service at all. Now take a valid token, a blackout lookup that throws an `IOException`, and two good responses for the asset and the URL. Today a caller ends up with separate results to reconcile. With the new function it gets a `SuccessResult` whose `blackout` is an `ErrorResult` carrying the `IOException`.

Nothing else in the class has to change its contract. `requestMediaUrl` and `fetchBlackout` keep their signatures, so `OnlinePlayerViewModel` and `BlackoutManager` still compile and can move over later if that suits them. The class comment says that every call gives the body or the failure, which is not quite accurate for a joined result, so I add a sentence there.

Tests with a fake service should pin down the rules and not just the happy path. A blank token must lead to no service calls. A throwing or null asset must give an `ErrorResult` and no play request. A token cleared while the asset loads must also stop the play request. A failing blackout must still give a success that exposes the failure, and a blackout lookup that never finishes must not hold up the error when the asset fails. Cancelling the caller should cancel the start and produce no result.

@@ -18,10 +18,13 @@
 import app.norvator.tv.norvator.model.tvapi.response.ShortAssetResponse
 import app.prefs.AppPreferences
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The player screen's calls to the TV API. Every call gives a [Result]: the body, or the failure
  * (an empty body counts as a failure). A play request is not sent without a session token.
+ * [preparePlayback] joins several calls into one such result.
  */
 class PlayerTransaction internal constructor(
     private val api: TvApiService,
@@ -44,13 +47,41 @@
     suspend fun fetchBlackout(assetId: String): Result<BlackoutResponse> = call { api.getBlackouts(assetId) }
 
     suspend fun requestMediaUrl(assetId: String, parameters: MediaParametersRequest): Result<MediaUrl> {
-        // A null or whitespace-only token counts as missing. The failure names the asset, and the
-        // service is never called.
-        if (sharedPrefs.getSessionToken().isNullOrBlank()) {
-            return ErrorResult(IllegalStateException("No session: play request for $assetId not sent"))
-        }
+        missingSession(assetId)?.let { return ErrorResult(it) }
         return call { api.requestMediaUrl(assetId, parameters) }
     }
+
+    /**
+     * Everything the player needs to start the asset. Fails when the asset or its media URL cannot
+     * be loaded; a failed blackout lookup is only reported in [PlaybackStart.blackout].
+     */
+    suspend fun preparePlayback(assetId: String, parameters: MediaParametersRequest): Result<PlaybackStart> {
+        missingSession(assetId)?.let { return ErrorResult(it) }
+        return call {
+            coroutineScope {
+                // A failed lookup arrives as an ErrorResult, so it does not cancel this scope.
+                val blackout = async { fetchBlackout(assetId) }
+                val asset = checkNotNull(api.getAsset(assetId)) { "Empty asset response for $assetId" }
+                // The token may have been cleared while the asset was loading.
+                missingSession(assetId)?.let { throw it }
+                val mediaUrl = checkNotNull(api.requestMediaUrl(assetId, parameters)) {
+                    "Empty play response for $assetId"
+                }
+                PlaybackStart(asset, mediaUrl, blackout.await())
+            }
+        }
+    }
+
+    /**
+     * The failure for a play request without a session, or null when there is a token. A null or
+     * whitespace-only token counts as missing. The failure names the asset.
+     */
+    private fun missingSession(assetId: String): IllegalStateException? =
+        if (sharedPrefs.getSessionToken().isNullOrBlank()) {
+            IllegalStateException("No session: play request for $assetId not sent")
+        } else {
+            null
+        }
 
     suspend fun fetchFavourites(): Result<Favourites> = call { api.getFavourites() }
 
@@ -70,3 +101,10 @@
         ErrorResult(e)
     }
 }
+
+/** What [PlayerTransaction.preparePlayback] gathers. Only the blackout lookup may have failed. */
+data class PlaybackStart(
+    val asset: ShortAssetResponse,
+    val mediaUrl: MediaUrl,
+    val blackout: Result<BlackoutResponse>
+)
